The helper that turns an HTTP response body into text always decodes it as UTF-8 and ignores the charset the server declares in the Content-Type header. A response that says, for example, "text/xml; charset=ISO-8859-1" and contains accented letters or symbols such as £ comes out with replacement characters, which then appear in place names and addresses. The body should be decoded with the declared charset when the platform supports it. It should still fall back to UTF-8 when no charset is declared, or when the declared name is unknown or invalid, so existing responses read exactly as they do today.

Today getResponseBody reads the entity's stream through an InputStreamReader built with a hard-coded charset string of "UTF-8". The comment next to it says plainly that this happens whatever the response headers declare. The processors that extend this class send every response through this method before parsing it as XML, so the choice of decoder decides what every title, name and address line looks like. If a server labels its bytes as ISO-8859-1 or windows-1252, any byte above 0x7F is not valid UTF-8 on its own, and the reader swaps it for U+FFFD.

I want the body decoded in the charset the entity declares, keeping UTF-8 as the default. HttpEntity already exposes its Content-Type as a Header. Header.getElements() parses that header into HeaderElement objects, and getParameterByName("charset") returns the parameter as a NameValuePair, with quotes already removed by the header parser. These are all HttpCore types from the same library the file already imports, so I only need imports for Header and HeaderElement, plus java.nio.charset.Charset to check support.

I am putting the lookup in its own small protected static helper, placed just before getResponseBody, and getResponseBody will call it. This matches the class's style of static helpers that subclasses can reach. It also leaves getResponseBody itself unchanged apart from the one line that chooses the charset, and that line's comment gets rewritten because it would otherwise be false. I am not using a utility that does the whole read. That would replace the existing line reading and its finally block, and it would change how the text is joined. Only the decoder should change here.

The fallback cases need care. There are four of them:
- A missing Content-Type header (getContentType() returns null) keeps UTF-8.
- A header with no charset parameter keeps UTF-8.
- An empty value keeps UTF-8.
- A name the platform does not support keeps UTF-8, because Charset.isSupported returns false.

A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and keep the default, rather than letting a bad header break a request that works today. If the header value cannot be parsed, getElements can throw org.apache.http.ParseException. getResponseBody already declares that exception, so it simply propagates with the type the method already advertises. The loop stops at the first element that carries a charset parameter, so a declared but unsupported charset is not overridden by a later element.

Two examples show the effect. Take a body containing the bytes of "Caf" followed by 0xE9, sent with "text/xml; charset=ISO-8859-1":
- The current code reads it as "Caf\uFFFD".
- The new code reads it as "Café".

Now take a body sent with "application/xml" and no charset parameter. Both versions decode it as UTF-8, so the result is unchanged. A header with charset=utf-8 resolves to the same decoder as before. Charset names are case-insensitive in Java, so passing "utf-8" to InputStreamReader works.

The rest of getResponseBody behaves as before. The null-entity check, the empty string for a missing stream, and the length check against Integer.MAX_VALUE all come earlier and are untouched. readLine still strips terminators, so lines are still joined with no separator, and both streams are still closed in the finally block. The entity's content is obtained before the charset lookup, but reading the header does not touch the stream, so the order does not matter.

The only difference a caller can notice is that a response declaring a supported charset other than UTF-8 now decodes correctly instead of producing replacement characters. A new protected helper also becomes available to subclasses. No URL, constant or parsing rule changes.

A test should pin down each case:
- An entity with a declared ISO-8859-1 charset yields the correct accented text.
- An entity with no Content-Type yields UTF-8 text.
- An entity whose charset value is unknown or illegal, such as "bogus-x" or "x y", still decodes as UTF-8 without throwing.
- The helper returns the trimmed declared name when it is supported.

@@ -17,9 +17,12 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -100,6 +103,35 @@
         return response;
     }
 
+    /**
+     * Returns the charset named in the Content-Type header of the entity, or UTF-8 when the header
+     * names none or names one that this platform cannot decode.
+     */
+    protected static String getContentCharset(final HttpEntity entity)
+            throws ParseException {
+        String charset = "UTF-8";
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return charset;
+        }
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param == null || param.getValue() == null) {
+                continue;
+            }
+            String declared = param.getValue().trim();
+            try {
+                if (declared.length() > 0 && Charset.isSupported(declared)) {
+                    charset = declared;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name leaves the default in place.
+            }
+            break;
+        }
+        return charset;
+    }
+
     protected static String getResponseBody(final HttpEntity entity)
             throws IOException, ParseException {
         if (entity == null) {
@@ -118,8 +150,9 @@
                     "HTTP entity too large to be buffered in memory");
         }
 
-        // The charset is fixed at UTF-8, whatever the response headers declare.
-        String charset = "UTF-8";
+        // The charset comes from the Content-Type header of the response, falling back to UTF-8
+        // when none is declared or the declared one is not supported.
+        String charset = getContentCharset(entity);
 
         StringBuilder buffer = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(
